When two snapshots are combined into one picture, the placement rules are written out twice: once for the case where the second snapshot is wider and again for the case where it is not. The two copies differ only in which image is drawn on top, so any change to the overlay's size or position has to be made in both and can easily drift. State the rules once, in a form that can be read at a glance. The resulting picture, the pairing of snapshots and the data handed to the callback must stay exactly as they are.

The snapshot listener collects bitmaps in BaseConstants.bitmaps and does nothing further until the list holds two. It then picks the wider one as a mutable base, draws the other one scaled on top, clears the list and encodes the result. The behaviour is reasonable. The trouble is how the middle part is written: the width comparison appears twice, and the second occurrence splits into two branches that repeat the same nested decision.

Each branch asks whether BaseConstants.isVerticalFull is on or isFullScreen() is true, and if so whether the first holds without the second. Between them they contain six drawBitmap calls, and the only difference between the two groups of three is whether the index is 0 or 1. A maintainer who wants a bigger overlay has to find every 300 in both groups, and missing one gives a picture whose layout depends on the order in which the snapshots arrived.

The root cause is that the code never names the two roles. Once I decide which bitmap is the base and which is the overlay, the index no longer matters and one group of rules is enough. The comparison is a strict greater-than on the second width, so equal widths keep the first bitmap as the base. I have to preserve that, because flipping it would swap the two images for a pair of equal width.

The nested conditions also flatten cleanly into two independent values. The size is 300 when vertical-full or landscape holds and 200 otherwise. The top is 800 only when vertical-full holds without landscape, and 100 in every other case. There are four combinations of the two inputs: vertical-full alone gives 300 and 800, both together give 300 and 100, landscape alone gives 300 and 100, and neither gives 200 and 100. Those are the same pairs the nested branches produce.

Take a first snapshot of 1080x1920 and a second of 720x1280, with vertical-full on, a portrait screen, and DisplayUtils.getDpiW returning 1080. Today the second width is not greater, so the first is copied as the base, and the second is scaled with 300 and drawn at 1080 minus 720, which is 360, with a top of 800. Its short side of 720 gives a factor of about 0.417 and a result of about 300x533. With the roles named, the wider bitmap is the first, the narrower is the second, and the numbers come out the same: 300, 360 and 800.

Now reverse the shape: a first snapshot of 720x1280 and a second of 1920x1080, landscape, vertical-full off, and a screen width of 1920. The present code enters the other branch, copies the second bitmap, and draws the first with size 300 at left 1200 and top 100. The single rule picks the second as the wider, the first as the narrower, size 300 through the landscape half of the condition, top 100 because vertical-full is off, and left 1200. Again nothing moves.

The horizontal offset deserves care. It subtracts the overlay's width before scaling, so in the first example the overlay spans from 360 to about 660 and does not touch the right edge. That may or may not be what someone once intended, but changing it would alter every combined picture, so I keep the arithmetic as it is and say in a comment that the unscaled width is used.

There is one ordering detail in that expression. The current calls pass the scaled bitmap as the first argument and then read the source's width for the second, and scaleBitmap recycles its source before returning. So the width is read from a bitmap that has already been recycled, which Android describes as undefined behaviour even though it normally still returns the stored number. Computing the offset into a local before scaling yields the same value and avoids leaning on that.

For the shape of the solution, I want the composition in its own private method taking the two bitmaps and returning the combined one. A smaller alternative is to leave everything inline and introduce only local variables for base and overlay. That removes the duplication, but it leaves geometry mixed with list handling, encoding and callback delivery, several levels deep in an anonymous listener. A separate method leaves the listener reading as collect, combine, clear, encode.

scaleBitmap can be simplified along the way. Every call passes the same number for width and height, and the method divides both by the same shorter side, so the two factors are always equal. One short-side parameter says what the method really does and makes it impossible to pass a pair that would distort the image. It is private, so its signature is free to change. The division stays in float, so 300 over 1080 is still about 0.278.

isFullScreen() feeds both overlay values, and it spells out an if and else around a comparison that is already a boolean. Returning the comparison directly keeps the answer and makes the one input besides the vertical-full flag easy to check. The method is public, so I leave its name and return type alone. Evaluating it once per combination is safe, since the present conditions always end up consulting it too, whichever way the flag is set.

The four numbers should get names, because size and top are chosen by similar but different conditions, and a bare 300, 200, 800 and 100 in two conditional expressions would be hard to tell apart. I would keep them as private constants beside the other view fields, with a short comment on when each applies. They are pixel values tied to this picture only, so there is no reason to share them more widely or make them configurable.

Some things I deliberately leave alone. The list is cleared only after the combination succeeds, as it is today, so an exception while drawing leaves it in the same state as before. scaleBitmap still returns null for null and still recycles its source. If an immutable overlay already has a short side of exactly the target size, createBitmap may hand back the source itself, which is then recycled; that hazard exists now and deserves its own decision instead of slipping into a cleanup. The fragments that construct this view and register a position callback through setCallBack_sub are unaffected.

A test should pin the geometry before anything else: the four combinations of vertical-full and landscape, each with the wider bitmap first and then second, checking the overlay's size, left and top. One more case with equal widths should confirm that the first bitmap stays the base. Beyond that, it is worth checking that a single snapshot produces no callback and that the list is empty after a pair. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -93,6 +93,19 @@
     private int currentPos;
 
     /**
+     * Short side in pixels of the overlaid snapshot: large in vertical-full or landscape mode,
+     * small otherwise.
+     */
+    private static final int OVERLAY_SIZE_LARGE = 300;
+    private static final int OVERLAY_SIZE_SMALL = 200;
+    /**
+     * Top edge in pixels of the overlaid snapshot: lowered only when vertical-full is on and the
+     * screen is not landscape.
+     */
+    private static final int OVERLAY_TOP_LOWERED = 800;
+    private static final int OVERLAY_TOP_DEFAULT = 100;
+
+    /**
      * Receives the playback position in milliseconds on each CurrentPosition info event.
      */
     public interface callBack_Sub {
@@ -379,44 +392,11 @@
             @Override
             public void onSnapShot(Bitmap bitmap, int i, int i1) {
                 // Snapshots collect in the global BaseConstants.bitmaps list, and nothing is
-                // combined until a second one arrives. The wider image is copied as a mutable base
-                // and the narrower one is scaled and drawn on top, offset from the screen's right
-                // edge. For example, widths 1080 and 720 make the 1080 image the base; with equal
-                // widths the first image is the base.
+                // combined until a second one arrives.
                 if (bitmap != null) {
                     BaseConstants.bitmaps.add(bitmap);
                     if (BaseConstants.bitmaps.size() == 2) {
-                        Bitmap mBitmap = null;
-                        if (BaseConstants.bitmaps.get(1).getWidth() > BaseConstants.bitmaps.get(0).getWidth()) {
-                            mBitmap = BaseConstants.bitmaps.get(1).copy(Bitmap.Config.ARGB_8888, true);
-                        } else {
-                            mBitmap = BaseConstants.bitmaps.get(0).copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        Canvas canvas = new Canvas(mBitmap);
-                        if (BaseConstants.bitmaps.get(1).getWidth() > BaseConstants.bitmaps.get(0).getWidth()) {
-                            // The overlay is 300 px in vertical-full or landscape mode and 200 px
-                            // otherwise. Its top edge sits at y=800 only when vertical-full is on
-                            // and the screen is not landscape, and at 100 otherwise.
-                            if (BaseConstants.isVerticalFull || isFullScreen()) {
-                                if (BaseConstants.isVerticalFull && !isFullScreen()) {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 300, 300), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(0).getWidth(), 800, null);
-                                } else {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 300, 300), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(0).getWidth(), 100, null);
-                                }
-                            } else {
-                                canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 200, 200), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(0).getWidth(), 100, null);
-                            }
-                        } else {
-                            if (BaseConstants.isVerticalFull || isFullScreen()) {
-                                if (BaseConstants.isVerticalFull && !isFullScreen()) {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(1), 300, 300), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(1).getWidth(), 800, null);
-                                } else {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(1), 300, 300), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(1).getWidth(), 100, null);
-                                }
-                            } else {
-                                canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(1), 200, 200), DisplayUtils.getDpiW(BaseConstants.mainActivity) - BaseConstants.bitmaps.get(1).getWidth(), 100, null);
-                            }
-                        }
+                        Bitmap mBitmap = combineSnapshots(BaseConstants.bitmaps.get(0), BaseConstants.bitmaps.get(1));
                         // Emptying the list lets the next two snapshots form a new pair.
                         BaseConstants.bitmaps.clear();
                         String bitmapToBase64 = bitmapToBase64(mBitmap);
@@ -578,11 +558,7 @@
 
     public boolean isFullScreen() {
         //横竖屏显示
-        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        } else {
-            return false;
-        }
+        return BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -713,20 +689,18 @@
     }
 
     /**
-     * Divides both targets by the shorter side, so that side becomes the target size while the
-     * other keeps its ratio. For example, 1080x1920 at 300,300 gives a scale of about 0.278, about
-     * 300x533. The source is recycled here, so callers must not draw its pixels afterwards. Null
-     * input returns null.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+     * Scales both axes by one factor, so that the shorter side becomes shortSide while the other
+     * keeps its ratio. For example, 1080x1920 at 300 gives a scale of about 0.278, about 300x533.
+     * The source is recycled here, so callers must not draw its pixels afterwards. Null input
+     * returns null.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int shortSide) {
         if (bitmap == null) {
             return null;
         }
-        float min = bitmap.getWidth() <= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        float scaleWidth = (float) newWidth / min;
-        float scaleHeight = (float) newHeight / min;
+        float scale = (float) shortSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         Bitmap resizeBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false
         );
@@ -734,6 +708,29 @@
             bitmap.recycle();
         }
         return resizeBitmap;
+    }
+
+    /**
+     * Copies the wider image as a mutable base and draws the narrower one, scaled, on top of it,
+     * offset from the screen's right edge. For example, widths 1080 and 720 make the 1080 image
+     * the base; with equal widths the first image is the base. The narrower source is recycled.
+     */
+    private Bitmap combineSnapshots(Bitmap first, Bitmap second) {
+        boolean secondIsWider = second.getWidth() > first.getWidth();
+        Bitmap wider = secondIsWider ? second : first;
+        Bitmap narrower = secondIsWider ? first : second;
+
+        boolean landscape = isFullScreen();
+        int overlaySize = BaseConstants.isVerticalFull || landscape ? OVERLAY_SIZE_LARGE : OVERLAY_SIZE_SMALL;
+        int overlayTop = BaseConstants.isVerticalFull && !landscape ? OVERLAY_TOP_LOWERED : OVERLAY_TOP_DEFAULT;
+        // The offset uses the width before scaling, so it is read before scaleBitmap recycles the
+        // source.
+        float overlayLeft = DisplayUtils.getDpiW(BaseConstants.mainActivity) - narrower.getWidth();
+
+        Bitmap combined = wider.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(scaleBitmap(narrower, overlaySize), overlayLeft, overlayTop, null);
+        return combined;
     }
 
     /**
